The leaderboard adapter always lists every entry it is given, from all servers mixed together. Each row names its server, but a player who wants to see only one server has to scan the whole list. Let a screen narrow the list to a single server and go back to the full list, with the rows refreshing when the choice changes or the data is updated. Narrowed rows must keep their rank from the full leaderboard, and their background stripes should still alternate from row to row. Without a chosen server, everything should look and behave as it does today.

The adapter is a thin view over one list. getCount returns items.size, getItem returns items[position], and getView reads the rank, server, name, score, cap and vip from items[position] again and again. Every entry therefore becomes a row, and the only trace of the server is the text put into txtMaychu. A screen that wants one server has no way to ask for it here.

A screen could build a second, shorter ArrayList and a second adapter, or empty and refill the public items list. The first throws away the adapter each time the choice changes, and the second destroys the full list, which then has to be kept elsewhere to get back to it. Both also run into the stripe problem below, which only this class can solve. So the choice belongs in the adapter as a nullable property, serverFilter, with null meaning no narrowing.

The stripe rule is what makes this more than a one-line filter. The colour comes from the parity of the shown rank, hang, and not from the position. In a full list with consecutive ranks that gives clean alternation. Once entries are left out, the ranks on show have gaps, and neighbouring rows can easily share a parity. While a server is chosen, the stripe therefore has to follow the row position instead. In the full list I leave the rule on the rank, because a list with tied or unordered ranks would otherwise change its colours.

Take five entries with stored ranks 0 to 4 on servers S1, S2, S1, S2, S1. Today getCount gives 5 and the shown ranks run 1 to 5, coloured color_bxh_1, color_bxh_2 and so on in turn. With serverFilter still null, the new lines give exactly that. With serverFilter set to S2, getCount gives 2 and the shown ranks are 2 and 4. Under the rank rule both are even, so both rows would take color_bxh_2 and the striping would vanish. Under the position rule, row 0 takes color_bxh_1 and row 1 takes color_bxh_2.

The rank itself should not be renumbered. It is stored on the entry, and hang is just that value plus one, so the second S2 row says 4, which is the player's place on the whole board. Numbering the rows from 1 would also hand the landscape badges for ranks 1 to 3 to the best players of each server, which claims something the data does not say. Keeping hang as it is means the badge choice needs no change at all.

For the rows, I keep a private shownItems next to items. When no server is chosen it is the very same list object as items, not a copy. That matters because items is public and a caller may add to it; today getCount reflects such an addition at once, and with the shared reference it still does. When a server is chosen, shownItems is a new list of the matching entries in their existing order.

A filtered list is a snapshot, so it must be rebuilt when items changes. The natural moment is notifyDataSetChanged, which is what a caller already has to use to tell the list view about new data. Overriding it to pick the entries again before calling the superclass covers both cases: a data update by the caller, and a new filter value, since the setter simply calls the same method. The setter does nothing when the value is unchanged, which avoids rebuilding rows for a repeated selection.

Filtering inside getCount and getItem would need no stored list, but it would walk all the entries for every row, and the count could shift between a notification and the drawing of the rows. I prefer the snapshot. In getView I read the entry once into item, so that every field of a row comes from the same shown entry; missing one items[position] would put another player's server or vip beside the right name.

The comparison is an exact one against the server text of the entry. A name that matches nothing gives an empty list, and so does a name with different letter case. One thing to watch is any screen that resolves a tapped row through items with the row position: in a narrowed list that picks the wrong entry, so a screen that adopts the filter should go through getItem. I assume existing screens are safe, since none of them can have set a filter yet.

A test should pin the S2 example: count 2, getItem(1) returning the entry with stored rank 3, and the count back at 5 after setting null. It should also add an S2 entry to items while the filter is on, call notifyDataSetChanged and expect 3. For the rows, it should check that ranks 2 and 4 are still shown and that their backgrounds differ, and that the unfiltered list still colours by rank. The class comment and the comment above the stripe both state the rank rule as the only one, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds RankingItem entries to leaderboard rows and picks row details by screen orientation.
  * getView inflates a new item_bxh row on every call, shows the stored rank plus one, and colours
- * rows by that rank's parity. In landscape it swaps ranks 1 to 3 for badge images. The context
- * passed in must be an Activity, because getView casts it to read the orientation.
+ * rows by that rank's parity, or by row position while serverFilter narrows the list to one
+ * server. In landscape it swaps ranks 1 to 3 for badge images. The context passed in must be an
+ * Activity, because getView casts it to read the orientation.
  */
 package com.brileren.internal
 
@@ -27,12 +28,36 @@
     val context: Context = mContext
     val items: ArrayList<RankingItem> = mListBXHBangHoi
 
+    /**
+     * Server whose entries are listed, matched exactly, or null to list every entry. Rows keep
+     * their rank from the full leaderboard. Setting a new value refreshes the list.
+     */
+    var serverFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows on show: items itself without a filter, else the matching entries in their order.
+    private var shownItems: List<RankingItem> = items
+
+    /**
+     * Picks the matching entries again first, so that changes made to items reach a filtered list.
+     */
+    override fun notifyDataSetChanged() {
+        val server = serverFilter
+        shownItems = if (server == null) items else items.filter { it.server == server }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shownItems[position]
     }
 
     /**
@@ -57,11 +82,13 @@
 
         txtHang.visibility = View.VISIBLE
         // The shown rank is the stored rank plus one, so stored rank 0 appears as 1.
-        var hang = items[position].rank
+        val item = shownItems[position]
+        var hang = item.rank
         hang += 1
-        // The stripe colour follows the shown rank, not the list position: shown rank 2 takes
-        // color_bxh_2 and rank 3 takes color_bxh_1.
-        val isEven = (hang % 2 == 0)
+        // In the full list the stripe colour follows the shown rank, not the list position: shown
+        // rank 2 takes color_bxh_2 and rank 3 takes color_bxh_1. A filtered list has gaps in its
+        // ranks, so there the colour follows the position, starting with color_bxh_1.
+        val isEven = if (serverFilter == null) (hang % 2 == 0) else (position % 2 == 1)
         if (isEven) {
             llBXH.setBackgroundColor(context.resources.getColor(R.color.color_bxh_2))
         } else {
@@ -102,18 +129,18 @@
             }
             txtHang.text = hang.toString() + ""
         }
-        txtMaychu.text = items[position].server
-        txtName.text = items[position].name
-        txtLucChien.text = AppUtils.formatThousands(items[position].score)
+        txtMaychu.text = item.server
+        txtName.text = item.name
+        txtLucChien.text = AppUtils.formatThousands(item.score)
 
         // Landscape puts cap in txtCap and vip in txtVip. Portrait swaps them, prefixes cap with
         // the label Cấp bang: and sets the ivIconVip icon.
         if (AppUtils.getScreenOrientation(context as Activity) == Configuration.ORIENTATION_LANDSCAPE) {
-            txtCap.text = items[position].cap.toString() + ""
-            txtVip.text = items[position].vip
+            txtCap.text = item.cap.toString() + ""
+            txtVip.text = item.vip
         } else {
-            txtCap.text = "" + items[position].vip
-            txtVip.text = "Cấp bang: " + items[position].cap
+            txtCap.text = "" + item.vip
+            txtVip.text = "Cấp bang: " + item.cap
 
             val ivIconVip = customView.findViewById<ImageView>(R.id.ivIconVip)
             ivIconVip.background = context.resources.getDrawable(R.mipmap.vector_9)
